A two-finger pinch misbehaves when the fingers are very close together. If they land almost on the same spot, the scale follows the ratio against a spread of a pixel or two, so the sticker balloons the moment they separate. If they close in during a pinch, the scale heads toward zero and the sticker vanishes. The angle of two nearly touching fingers is also mostly noise. Close fingers should only move the sticker, scale and turn should hold, and pinching should pick up smoothly, without a jump, once the fingers are apart again.

Today move handles a two-finger gesture by comparing each reading against what begin recorded. The new scale is start.getScale() * touch[2] / startSpan, and the new angle is start.getAngle() + touch[3] - startAngle. The only guard is startSpan > 0f. That guard catches two fingers reported at exactly the same point, and the comment above it says so: it is there to avoid dividing by zero.

Exact zero is not the case that causes trouble, though. Tiny but non-zero spreads do. Suppose two fingers go down 1 pixel apart on a sticker at scale 2 and then spread to 100 pixels. The ratio is 100, so scale jumps to 200. A start spread of 3 pixels is hardly better. The angle has the same weakness. atan2 of a dx and dy that are each a pixel or so can swing by tens of degrees from sensor jitter alone, and the sticker spins by that much.

The other direction is just as bad. If a pinch starts at a spread of 200 and the fingers close to 4 pixels, the formula gives start scale times 0.02, and at a spread of 0 it gives exactly 0. Nothing in these lines keeps the scale away from zero. A sticker at scale 0 cannot be seen or grabbed again. It probably also makes trouble for whatever Sticker.updatePosition does with the scale, but that still has to be checked.

The cause is that the controller treats every spread as equally trustworthy. The fix I want is a minimum spread, a constant MIN_SPREAD. Below it, two fingers count as one blob for pinching purposes: they still pan the sticker through their centre, but scale and angle hold. At or above it, pinch and turn work as now. This extends the behaviour the code already has for a zero start spread, where scale and angle stay as they were and only the centre follows. The comment there becomes accurate for the general case instead of only the degenerate one.

Switching between the two regimes must not make the picture jump. The code already has a mechanism for this. When the finger count changes, onTouchEvent calls begin, which re-reads the sticker's current state and the fingers' current centre, spread and angle, so later moves are relative to the new baseline. I reuse that. begin records a flag, startPinching, meaning two or more fingers at least MIN_SPREAD apart. move computes the same condition for the current reading, and when the two differ it calls begin(event, -1) after applying the move. Passing -1 is right in move, because no finger is lifting during ACTION_MOVE, which is also how move already calls measure.

I apply the move before re-beginning, under the regime that was in force at the start, rather than re-beginning and returning. Returning early would drop this event's pan, and the sticker would lag the fingers by one event. Applying first and then re-recording keeps the pan continuous. begin then reads the sticker as updatePosition left it. If updatePosition refused the change, begin simply records the previous state, which is still consistent with what is on screen.

Leaving the pinch regime needs one more detail. The triggering reading has a spread below MIN_SPREAD, possibly far below if the fingers moved quickly. Using it raw in the ratio would reintroduce the collapse for that one event. So the spread in the scale formula is clamped with Math.max(touch[2], MIN_SPREAD). A pinch that ends by closing the fingers therefore stops at start scale times MIN_SPREAD over startSpan, the smallest value that pinch can reach. After that, begin records a non-pinching start and the scale holds while the fingers stay close. Within a pinch the clamp changes nothing, because the spread there is already at least MIN_SPREAD.

The divide-by-zero guard also becomes simpler. The scale formula runs only when startPinching is true, and startPinching requires startSpan >= MIN_SPREAD, which is positive. The explicit startSpan > 0f test is no longer needed. For one finger, startCount is 1 and both flags are false, so single-finger dragging behaves exactly as before: centre follows the finger, scale and angle stay at start.

I considered two alternatives. One keeps a lower bound on the resulting scale. That would stop the vanishing sticker, but not the jump from a 1-pixel start spread or the noisy angle, and it would need a scale floor this controller does not know. The other freezes scale and angle below the threshold without re-beginning. That produces a jump the moment the fingers move apart again, because the ratio would still be measured against the old start spread. Re-beginning at the crossing handles both ends with one rule.

The threshold is in pixels, since MotionEvent coordinates are pixels and the constructor gets no Context from which to read a density. I pick 40 pixels. It is well above touch jitter and well below any deliberate pinch. It is a single constant if it needs tuning per density later. The callers construct the controller with only a Sticker and call onTouchEvent, and both keep working unchanged.

Two examples. First, start scale 2 with fingers 1 pixel apart, spreading to 41 and then 100. Today the scale jumps to 200 at the end. With the change, the first reading is not pinching, so moves pan only and scale stays 2. At the 41-pixel reading the move is applied as a pan and begin records startSpan 41 with startPinching true. At 100 the scale is 2 * 100 / 41, about 4.88. Second, start scale 1 with startSpan 200, closing to 30 in one event and then to 4. Today these give 0.15 and then 0.02. Now the 30 reading gives 1 * max(30, 40) / 200 = 0.2, then begin records a non-pinching start, and at 4 the scale stays 0.2.

There are edge cases. At the crossing event the angle still follows touch[3] - startAngle even though the spread may be just under the threshold. For normal consecutive readings that angle is still sound, and only a single jump from a wide spread to near zero could add some noise in that one event. With three fingers, measure still uses only the first two and caps the count at 2, so the threshold applies to those two, consistent with the rest of the controller. A pinch that starts below the threshold and never crosses it is a pure two-finger pan, as today's zero-spread case was.

Several comments need updating alongside the logic: the file header, the class comment, the onTouchEvent comment about restarts, and the comment in move. Each must say that crossing the threshold also restarts the gesture, and that close fingers pan only. A test should check that fingers starting a pixel apart and spreading out leave the scale unchanged until the threshold and follow the ratio from there. It should check that closing a pinch stops at start scale times MIN_SPREAD over the start spread and never reaches zero. It should also check that the centre keeps following the fingers through each crossing, and that one-finger drags behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into sticker moves. begin records where the fingers and the sticker are when
- * a gesture starts or the finger count changes. move compares each new reading with that record
- * and hands the sticker an absolute new state. measure reduces an event to centre, spread, angle
- * and finger count, using only the first two fingers.
+ * a gesture starts, when the finger count changes, or when the spread of two fingers crosses
+ * MIN_SPREAD. move compares each new reading with that record and hands the sticker an absolute
+ * new state; two fingers closer together than MIN_SPREAD only pan it, because their spread and
+ * angle are too small to measure a pinch or a turn from. measure reduces an event to centre,
+ * spread, angle and finger count, using only the first two fingers.
  */
 package photoframe.photoeditor.controller;
 
@@ -10,9 +12,19 @@
 
 /**
  * Touch controller for one Sticker: one finger drags it, two fingers pinch it larger or smaller
- * and turn it. Each move hands the new state to Sticker.updatePosition as a PosAndScale.
+ * and turn it. Each move hands the new state to Sticker.updatePosition as a PosAndScale. Two
+ * fingers pinch and turn only while they are at least MIN_SPREAD apart; closer than that they
+ * drag the sticker like one finger, and its scale and angle hold.
  */
 public final class StickerController {
+    /**
+     * Smallest spread, in pixels, at which two fingers pinch and turn the sticker. Below it a few
+     * pixels of jitter would change the spread ratio and the angle by large amounts, so fingers
+     * that close only pan the sticker. Because a pinch always starts from a spread of at least
+     * this, one pinch can shrink the sticker by at most MIN_SPREAD over its start spread, and
+     * never down to 0.
+     */
+    private static final float MIN_SPREAD = 40f;
     private final Sticker sticker;
     /**
      * The sticker's state and the fingers' centre, spread and angle when the current gesture (or
@@ -28,6 +40,12 @@
      * down.
      */
     private int startCount;
+    /**
+     * Whether the gesture was pinching at begin: two or more fingers at least MIN_SPREAD apart.
+     * move restarts the gesture when this stops matching the current fingers, so scale and angle
+     * are always measured against a spread wide enough to trust.
+     */
+    private boolean startPinching;
 
     public StickerController(Sticker sticker) {
         this.sticker = sticker;
@@ -35,7 +53,8 @@
 
     /**
      * Always consumes the event. A finger going down or up restarts the gesture from the current
-     * state, so the picture does not jump when the number of fingers changes.
+     * state, so the picture does not jump when the number of fingers changes. A move does the same
+     * when two fingers cross MIN_SPREAD, so pinching stops and resumes without a jump.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -67,6 +86,8 @@
         startY = touch[1];
         startSpan = touch[2];
         startAngle = touch[3];
+        // The same test move makes on each reading; when the two disagree, move calls begin again.
+        startPinching = startCount > 1 && startSpan >= MIN_SPREAD;
         // Reads the sticker's current state, so a new gesture continues from where the last one
         // left it.
         start.set(sticker.getCenterX(), sticker.getCenterY(), sticker.getScaleXValue(), sticker.getRotation());
@@ -79,14 +100,18 @@
         if (startCount == 0 || (int) touch[4] != startCount) {
             return;
         }
+        boolean pinching = startCount > 1 && touch[2] >= MIN_SPREAD;
         float scale = start.getScale();
         float angle = start.getAngle();
-        // A zero start spread (two fingers on one spot) would divide by zero, so scale and angle
-        // then stay as they were at the start.
-        if (startCount > 1 && startSpan > 0f) {
+        // Fingers closer than MIN_SPREAD at the start (including two on one spot, whose zero
+        // spread would divide by zero) give a spread and angle too unreliable to follow, so scale
+        // and angle then stay as they were at the start and the fingers only pan the sticker.
+        if (startPinching) {
             // Scale follows the spread ratio; for example, start scale 2 with a spread of 100 at
-            // the start and 150 now gives 3.
-            scale = start.getScale() * touch[2] / startSpan;
+            // the start and 150 now gives 3. The spread is held at MIN_SPREAD or more, so a
+            // reading that has just fallen below it ends the pinch at the smallest scale this
+            // pinch allows instead of collapsing toward 0.
+            scale = start.getScale() * Math.max(touch[2], MIN_SPREAD) / startSpan;
             angle = start.getAngle() + touch[3] - startAngle;
         }
         PosAndScale next = new PosAndScale();
@@ -94,6 +119,12 @@
         // pinch.
         next.set(start.getCenterX() + touch[0] - startX, start.getCenterY() + touch[1] - startY, scale, angle);
         sticker.updatePosition(next);
+        if (pinching != startPinching) {
+            // The spread has just crossed MIN_SPREAD, one way or the other. This move has been
+            // applied under the old rule; restarting here takes the sticker's state and the
+            // fingers as they are now, so the next move neither jumps nor loses this one's pan.
+            begin(event, -1);
+        }
     }
 
     /**
